Browsing a store tab's category tree loses your place. Going back up a level always shows that level fully collapsed and scrolled to the top, even if you had opened several groups and scrolled down before descending. When the tab's view is rebuilt, for example after paging away and back, the stored tree is shown from the top level rather than the level you were on. Each level should come back as it was left: same level, same groups open, same scroll position. This matters most in long trees, where the way back up is the usual path.

Today the fragment keeps two things beyond the life of its view: `rows`, the reply's output array, and `currentRoot`, the node whose level is shown. `showLevel` sets `currentRoot` and builds a fresh `CategoryTreeAdapter` over `rows`, either for the top level (with `""` in place of a node) or for one node, and hands it to the list. Nothing else about the level survives. The list's expanded groups and scroll offset belong to the `ExpandableListView` and vanish with each new adapter.

That causes two losses. The first is on the way up. When a parent level is shown, group 0 is the back row, and clicking it calls `showLevel(currentRoot.parent)`. The result is a new adapter with every group collapsed, scrolled to the top. If I expanded group 2 of the top level, scrolled down, and tapped a child to descend, then came straight back up, I land on a collapsed list at position 0 and have to find group 2 again.

The second is when the view is rebuilt. The header comment says that `rows` and `currentRoot` outlive the view, yet `onCreateView` calls `showLevel(null)` whenever `rows` is set. So `currentRoot` is kept but ignored, and a user three levels deep is sent back to the top. This already looks like an oversight, because the field is kept for no purpose.

What I want is for each level to remember, for the life of the fragment, which of its groups were expanded and where it was scrolled, and for the rebuilt view to reopen the level that was showing. I keep one small record per level: a boolean per group for expansion, plus the first visible flat position and its pixel offset. The records live in a map keyed by the level's root. The key is `String.valueOf(root.id)` for a node and null for the top level, since `HashMap` accepts a null key and that keeps the top level apart from any node id.

I key by id rather than by node object on purpose. `showLevel` is reached with nodes taken from different adapters: a child from the current adapter on the way down, and `currentRoot.parent` on the way up. I cannot be sure the parent reached that way is the same object that was root when that level was last shown, because each adapter may build its own nodes from `rows`. The id is what `openCategory` already treats as the category's identity, so it is the safer key. If two nodes ever share an id, they share a record. Restoring only expands groups up to the smaller of the stored length and the current group count, so a mismatch leaves groups collapsed or wrongly expanded but never throws.

Saving happens at the two moments a level stops being shown. The first is inside `showLevel`, before `currentRoot` and `adapter` are replaced, as long as an adapter is set. The second is in `onDestroyView`, while the old `listView` is still the one that showed the level. After saving there I set `adapter` to null. This matters because `onCreateView` inflates a new `listView` and then calls `showLevel`. If the stale adapter were still set, `showLevel` would save the new, empty list's state over the real record, and every level would come back collapsed. With the adapter dropped, the first `showLevel` on a new view only restores.

Restoring happens at the end of `showLevel`, after `setAdapter`. It looks up the record for the new `currentRoot`, expands the stored groups, then calls `setSelectionFromTop` with the stored position and offset. The order matters. The first visible position is a flat position that counts child rows of expanded groups, so the same groups must be expanded before scrolling for the position to mean the same row. The offset is taken as the first child's `getTop()` minus the list's top padding, which matches what `setSelectionFromTop` expects. When no child is laid out, I store 0.

For `onCreateView`, `showLevel(null)` becomes `showLevel(currentRoot)`. Passing a node from an earlier adapter is no different from what the child click listener already does, since `showLevel(node)` builds a fresh adapter around whatever node it is given. The group click listener still works after a rebuild. The restored level has its back row at group 0, and `currentRoot.parent` still names the level above.

I considered a simpler option: save only the current level in `onDestroyView`, and fix `onCreateView` to reopen `currentRoot`. That fixes the rebuild case and leaves the trip back up collapsed. That trip is the more common loss, so I want one mechanism covering both. A per-level map does that with the same save and restore code. I also considered walking the new level's groups after going up to re-expand the group that held the old root. It needs assumptions about how `parent` relates to groups and children in the adapter that I would still have to check, and it only recovers one group, not the scroll position.

Some edge cases. The loader reply calls `showLevel(null)` only when `rows` was null, so no level has been shown and nothing has been saved. The top-level restore then finds no record and the list opens collapsed, as now. If the reply arrives while detached, `rows` is kept as before. The next `onCreateView` shows `currentRoot`, which is still null in that case, so it opens the top level. `onDestroyView` still cancels the loader after saving. If the view goes before any reply, `adapter` is null, nothing is saved, `rows` stays null, and the next view loads again, as the existing comment says. The back row is a group with no children and is never expanded, so its stored flag is simply false.

The records live only on the fragment instance, like `rows` and `currentRoot`. A fragment rebuilt by the system has `tab` null and loads nothing today. It also starts with an empty map, so there is nothing stale to restore. I am not putting the records into the saved-instance bundle, because without `tab` there would be no tree to apply them to.

Here is a worked example with the present lines. At the top level I expand group 2 and scroll so flat position 4 is first, 10 pixels above the padded top. I tap a child of group 2, which becomes the root X. I tap group 0: the top level appears with nothing expanded at position 0. If instead the view is rebuilt while X is showing, the rebuilt view shows the top level.

Under the new lines, tapping the child saves the top level under the null key as expanded [false, false, true, …], first visible 4, offset -10. X is shown fresh because it has no record. Tapping group 0 first saves X under its id, then rebuilds the top level, expands group 2, and scrolls to position 4 at -10. If the view is instead rebuilt while X is showing, `onDestroyView` saves X, and the new view opens X with its own groups restored.

Nothing changes for callers. `newInstance` keeps its signature, and the pager still gets a `CategoryFragmentFactory` from it. The fragment's user-visible hint and view are untouched, so a test that finds the visible fragment with a view still finds it.

A test should pin three things. First, expanding a group, descending through a child, and tapping group 0 leaves that group expanded at the same first visible position. Second, destroying and recreating the view while below the top level reopens that level, not the top. Third, recreating the view on the top level with groups expanded keeps them expanded and does not start a new request when `rows` is already set.

@@ -2,8 +2,9 @@
  * Shows one store tab's category tree in an ExpandableListView. loadCategories posts the tab's
  * action and keeps the reply's output array in rows. showLevel then builds a CategoryTreeAdapter
  * over rows, for the top level or for one node, and the click listeners move between levels or
- * hand a leaf to MainActivity. rows and currentRoot outlive the view, so a recreated view shows
- * the stored tree from the top instead of loading again.
+ * hand a leaf to MainActivity. rows, currentRoot and the state kept for each level outlive the
+ * view, so a recreated view shows the level that was open, with its groups expanded and scrolled
+ * as they were, instead of loading again. Going back up a level likewise shows it as it was left.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
 
 /**
  * The page of one category tab: posts the tab's action with its input and lists the category tree
@@ -36,6 +39,19 @@
     CategoryTreeAdapter adapter;
     ApiRequest loader;
     JSONArray rows;
+
+    /** Expanded groups and scroll position of one level of the tree. */
+    static class LevelState {
+        boolean[] expanded;
+        int firstVisible;
+        int top;
+    }
+
+    /**
+     * The state of each level shown so far, under the id of its root node; the top level is kept
+     * under null.
+     */
+    final HashMap<String, LevelState> levelStates = new HashMap<String, LevelState>();
 
     public static CategoryFragmentFactory newInstance(MenuConfig.SmartTreeItem tab) {
         CategoryFragmentFactory fragment = new CategoryFragmentFactory();
@@ -81,10 +97,10 @@
                 return true;
             }
         });
-        // Stored rows take priority over a new request; a fragment with neither rows nor tab stays
-        // empty.
+        // Stored rows take priority over a new request and reopen the level that was shown; a
+        // fragment with neither rows nor tab stays empty.
         if (rows != null)
-            showLevel(null);
+            showLevel(currentRoot);
         else if (tab != null)
             loadCategories();
         return rootView;
@@ -92,16 +108,52 @@
 
     CategoryTreeAdapter.CategoryNode currentRoot;
 
-    /** null shows the top level. */
+    /**
+     * null shows the top level. The level being left keeps its expanded groups and scroll
+     * position, and the level shown gets back those it had when it was last left.
+     */
     void showLevel(CategoryTreeAdapter.CategoryNode root) {
+        if (adapter != null)
+            saveLevelState();
         currentRoot = root;
         // The top level is built with "" in place of a node.
         adapter = root == null ? new CategoryTreeAdapter(getActivity(), rows, "", tab) : new CategoryTreeAdapter(getActivity(), rows, root, tab);
         listView.setAdapter(adapter);
+        restoreLevelState();
+    }
+
+    static String levelKey(CategoryTreeAdapter.CategoryNode root) {
+        return root == null ? null : String.valueOf(root.id);
     }
 
     void openCategory(CategoryTreeAdapter.CategoryNode node) {
         ((MainActivity) getActivity()).openSubCategoryWithTitle(node.id, node.title, tab.getFilter());
+    }
+
+    /** Keeps the expanded groups and scroll position of the level that listView shows now. */
+    void saveLevelState() {
+        LevelState state = new LevelState();
+        int count = adapter.getGroupCount();
+        state.expanded = new boolean[count];
+        for (int i = 0; i < count; i++)
+            state.expanded[i] = listView.isGroupExpanded(i);
+        state.firstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        state.top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        levelStates.put(levelKey(currentRoot), state);
+    }
+
+    /** Gives the level just shown the state it was left with, if it has been shown before. */
+    void restoreLevelState() {
+        LevelState state = levelStates.get(levelKey(currentRoot));
+        if (state == null)
+            return;
+        // Groups are expanded first, since the stored position counts the rows of expanded groups.
+        int count = Math.min(state.expanded.length, adapter.getGroupCount());
+        for (int i = 0; i < count; i++)
+            if (state.expanded[i])
+                listView.expandGroup(i);
+        listView.setSelectionFromTop(state.firstVisible, state.top);
     }
 
     private void loadCategories() {
@@ -141,6 +193,12 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the shown level's state for the next view, and drops the adapter so that view
+        // does not save the state of a list that shows nothing yet over it.
+        if (adapter != null) {
+            saveLevelState();
+            adapter = null;
+        }
         // Stops a request still running when the view goes; rows then stays null, so the next view
         // loads again.
         if (loader != null)
